The multi-select screen can end up holding the same photo more than once. The grid decides what is picked, but the full-screen pager's confirm button also adds the current photo, and nothing checks whether it is already in the selection. A duplicate inflates the count and uses up the selection cap. It can also switch the confirm button on when an exact count is required but fewer distinct photos are chosen. Removing a photo also leaves the delete strip out of date. Each photo should be selectable once, the pager should not offer to confirm a photo that is already picked, and every view should agree after a removal.

Today every MULTI click event goes straight into the limit checks in onPhotoEvent. If neither the exact selectLimit nor maxSelect is reached, the photo is appended to selectedPhotos. The list is then handed to delLayout and updateSelectedCount runs. Nothing asks whether the photo is already there. The grid probably keeps its own notion of what is checked, but there is a second source of MULTI events that does not: confirmCurrentPhoto sends the photo under the pager's current page, whatever its selection state. A picture taken with the camera also arrives as a MULTI event through onActivityResult.

So a plain sequence produces a duplicate. The user ticks photo A in the grid, opens the pager on A and presses the browse confirm button. selectedPhotos goes from [A] to [A, A] and the count text shows 2. delLayout receives a list with A twice. With the configuration the tests use, an exact count of 2 and no maxSelect cap, updateSelectedCount sees count == selectLimit. It enables the main confirm button, and launchPicker would then hand the intent factory a list with one distinct photo listed twice.

The limit checks suffer too. With selectLimit 3 and A, B and C already chosen, confirming A again from the pager shows the limit toast with 3. Nothing is wrong with the selection at that point, so the toast is misleading. Below the limit, the duplicate silently consumes a slot that the user meant for a different photo.

The remedy in onPhotoEvent is to treat a MULTI event for a photo already in selectedPhotos as a no-op for the list. I place the check before both limit checks, so an already-picked photo never triggers the limit toast. I do not want to turn it into a toggle. The existing code has a separate DEL style for removal, and a second confirm press that deselects would surprise users and contradict what the button is labelled as. In that case I still call updateSelectedCount. The count does not change, but that call now also refreshes the browse confirm state, and it is harmless otherwise.

Membership uses selectedPhotos.contains, which relies on equals. That matches how the DEL branch already finds the photo and how indexOfPhoto locates one in a bucket, so the same notion of identity is used everywhere. For the camera path a freshly built PhotoInfo with a uri and path is passed. Whether it compares equal to anything depends on how PhotoInfo defines equals, which probably keys on something those fresh objects do not share. A new capture is therefore still added as before.

The second half is the pager's confirm button. Its enabled state is set in two places. updateConfirmEnabled runs when the pager opens and on every onPageSelected, and it disables the button only for a photo whose getType() is 2. The touch listener set up in initBrowsePager re-enables the button at the end of every touch unless the index is invalid or the photo isVideo. I add "already in selectedPhotos" as a disabling condition in both. If only updateConfirmEnabled changed, the first swipe would re-enable the button through the touch listener, and the user could confirm the same photo anyway. I keep each place's existing type test as it is (type 2 in one, isVideo in the other), because unifying them would change behaviour for photos where the two disagree, and that is not this task.

For the touch listener the new term joins the existing OR chain before the ternary. The earlier terms already guarantee that browsePhotos is non-null and browseIndex is in range, so the added lookup cannot go out of bounds. In updateConfirmEnabled the selected test joins the type check behind the same range guard, so out-of-range positions, including -1, still leave the button untouched, as the doc comment says.

The button also has to react when the selection changes while the pager is open. After pressing browse confirm on photo D, the button should turn off immediately rather than on the next swipe. Otherwise the first fix only matters in the gap between pages. updateSelectedCount runs after every add and every removal, so I add the refresh at its end: when browseLayout is visible, updateConfirmEnabled(browseIndex) recomputes the state for the current page. The browseLayout visibility check keeps the grid-only case free of pager work. browsePhotos may be null before the pager was ever opened, and updateConfirmEnabled already guards that.

The DEL branch is the last gap. The comment at the add says so plainly: delLayout gets the updated list after each add, while DEL only refreshes the grid. After removing A from [A, B], selectedPhotos is [B] and the count shows 1. delLayout is never told, so whatever it rendered at the last add probably stays on screen until the next add. I make DEL hand the list to delLayout the same way the add does, and I rewrite that comment, since it would otherwise be false. The contains-then-remove logic stays; with duplicates no longer possible, a single remove is enough.

I also note the invariant on the selectedPhotos field, because it is public and subclasses or other code may read it. The header comment of onPhotoEvent changes to mention that an already-selected photo is ignored and that DEL now updates delLayout.

What stays the same: the order of the two limit checks, the toast texts and their replacement of '9', the exact-count rule for the main confirm button, and the type 2 and isVideo rules for the browse confirm button. Camera captures also go through the same path. No method signature or public name changes, so the tests that build the activity with Robolectric and call open with Integer.MAX_VALUE and 2 still compile and behave as before for distinct photos.

A test should pin this down. With the open(Integer.MAX_VALUE, 2) setup, post a MULTI PhotoClickEvent for one photo twice. selectedPhotos should have size 1 and the confirm view should stay disabled; today it would have size 2 and be enabled. A second case: with selectLimit 2 and two distinct photos chosen, a third event for one of them should leave the size at 2 and show no toast. A third case: after a DEL event, delLayout should have been given the shortened list.

Under the new lines the first example runs as follows. [A] plus a confirm of A stays [A] with count 1. Opening the pager on A gives a disabled browse confirm, and a touch on it does not re-enable it. Confirming an unselected D in the pager moves the list to [A, D], and the browse confirm turns off on the spot because updateSelectedCount refreshes it. Swiping back to a page that is not selected enables it again through onPageSelected.

@@ -127,6 +127,10 @@
      * -1 when the opened photo was not found in the bucket.
      */
     private List<PhotoInfo> browsePhotos = null;
+    /**
+     * Photos picked so far, each at most once: onPhotoEvent ignores a MULTI event for a photo that
+     * is already in the list.
+     */
     public List<PhotoInfo> selectedPhotos = new ArrayList<>();
     private int browseIndex = 0;
     private int scrollState = 0;
@@ -557,10 +561,17 @@
     @Subscribe
     public void onPhotoEvent(PhotoClickEvent e) {
         PhotoInfo photoInfo = e.getPhoto();
-        // MULTI adds the photo and DEL removes it and refreshes the grid. A refused add shows a
-        // toast built from gallery_limit_nine_pictures with each '9' replaced by the limit.
+        // MULTI adds the photo unless it is already selected, and DEL removes it, refreshes the
+        // grid and updates delLayout. A refused add shows a toast built from
+        // gallery_limit_nine_pictures with each '9' replaced by the limit.
         switch (e.getStyle()) {
             case MULTI:
+                // A photo that is already selected, for example confirmed again from the pager, is
+                // not added a second time, so it neither uses up a slot nor shows the limit toast.
+                if (selectedPhotos.contains(photoInfo)) {
+                    updateSelectedCount();
+                    break;
+                }
                 // The exact selectLimit is checked before maxSelect; with selectLimit 3 and three
                 // photos already chosen, the toast shows 3 and nothing is added.
                 if(hasSelectLimit && selectedPhotos.size()>=selectLimit) {
@@ -572,8 +583,8 @@
                 }
                 else {
                     selectedPhotos.add(photoInfo);
-                    // delLayout gets the updated list after each add; the DEL branch below only
-                    // refreshes the grid.
+                    // delLayout gets the updated list after each add and after each removal in
+                    // the DEL branch below.
                     if(delLayout!=null) delLayout.setPhotos(selectedPhotos);
                     updateSelectedCount();
                 }
@@ -582,6 +593,7 @@
                 if (selectedPhotos.contains(photoInfo)) {
                     selectedPhotos.remove(photoInfo);
                 }
+                if(delLayout!=null) delLayout.setPhotos(selectedPhotos);
                 if(galleryLayout!=null) galleryLayout.refreshGrid(1);
                 updateSelectedCount();
                 break;
@@ -603,6 +615,10 @@
             else
                 confirmButton.setEnabled(count > 0);
         }
+        // While the pager is open, browse confirm follows the selection at once, so a photo that
+        // was just confirmed cannot be confirmed again from the same page.
+        if(browseLayout != null && browseLayout.getVisibility() == View.VISIBLE)
+            updateConfirmEnabled(browseIndex);
     }
 
     @Subscribe
@@ -672,7 +688,8 @@
                 viewPager.setCurrentItem(browseIndex);
                 // While a touch is in progress, the back and extra buttons are disabled. Browse
                 // confirm is enabled only when no touch is active and a valid current photo exists
-                // that is not a video, because the whole OR chain is the condition of the ternary.
+                // that is not a video and is not selected yet, because the whole OR chain is the
+                // condition of the ternary.
                 viewPager.setDispatchListener(new TouchViewPager.DispatchListener() {
                     @Override
                     public void onTouchStateChanged(boolean isTouchStart) {
@@ -680,7 +697,8 @@
                         if(browseExtraButton != null) browseExtraButton.setEnabled(!isTouchStart);
                         if(browseConfirmButton != null) browseConfirmButton.setEnabled(isTouchStart ||
                                 browsePhotos == null || browseIndex < 0 || browsePhotos.size() <= browseIndex
-                                || browsePhotos.get(browseIndex).isVideo() ? false : true);
+                                || browsePhotos.get(browseIndex).isVideo()
+                                || selectedPhotos.contains(browsePhotos.get(browseIndex)) ? false : true);
                     }
                 });
             }
@@ -740,13 +758,15 @@
     }
 
     /**
-     * Disables browse confirm when the photo at curPosition has type 2 and enables it for any
-     * other type; out-of-range positions, including -1, leave the button unchanged.
+     * Disables browse confirm when the photo at curPosition has type 2 or is already in
+     * selectedPhotos, and enables it otherwise; out-of-range positions, including -1, leave the
+     * button unchanged.
      */
     public void updateConfirmEnabled(int curPosition) {
         if (browsePhotos != null && browsePhotos.size() > curPosition && curPosition>=0) {
             PhotoInfo curPhotoInfo = browsePhotos.get(curPosition);
-            if (curPhotoInfo != null && curPhotoInfo.getType() == 2) {
+            if (curPhotoInfo != null
+                    && (curPhotoInfo.getType() == 2 || selectedPhotos.contains(curPhotoInfo))) {
                 if(browseConfirmButton!=null)
                     browseConfirmButton.setEnabled(false);
             } else {
